Server times are misread whenever their text is not exactly the 14 or 17 digits expected. A fraction of one, two or more than three digits shifts the time by seconds or even an hour, and impossible dates such as February 30 roll over silently. The millisecond pattern is read in the phone's zone instead of GMT, and a caller's own whole-second formatter misreads chat times with milliseconds.

Read these forms, and plain yyyyMMdd days, exactly. Text that is too short, contains non-digits (after a day's eight digits anything is ignored) or names no real moment should count as no time. Well-formed times must display as before.

The root of the trouble is `parseServer`. It picks one of two patterns by length and hands the text to a `SimpleDateFormat`. That class is lenient by default, and when numeric fields stand side by side, the last one takes every digit that is left. So a run of more than 14 digits whose length is not exactly 17 still parses, but its surplus digits land in the wrong field.

Take "2023120410304512", a time at 10:30:45 with two fraction digits. It has 16 characters, which is below the 17 of the millisecond pattern, so it goes to the whole-second pattern. The seconds field then reads "4512", which is 4512 seconds, and the result is 11:45:12 GMT. Under the new reading the first 14 digits give 10:30:45 and the remaining "12" gives 120 milliseconds, so a phone in GMT shows "10:30" instead of "11:45".

The same happens at the long end. With microseconds, "20231204103000123456" goes to the millisecond pattern, whose last field takes 123456 and moves the time to 10:32:03.456. Nothing fails in either case, so a wrong time looks just as trustworthy as a right one.

The overload of `format` that takes a `SimpleDateFormat` has a sharper version of this. If a screen passes the shared whole-second parser and a chat time with ordinary milliseconds, "20231204103000123", the seconds field reads "00123" and the time becomes 10:32:03. That is a documented form of server time, so this overload should get it right too.

Zones are a separate gap. `parse` compares the pattern only with `SERVER_PATTERN`, and so does the `format` overload with an input pattern. The millisecond pattern falls through to `localFormat` and is read in the phone's zone. On a phone nine hours ahead of GMT, a message written at 10:30 GMT shows as "10:30" rather than "19:30". Both server patterns need to be recognised together, so I want one small predicate for that question, used wherever a pattern decides how text is read.

I consider simply setting `isLenient = false` on the formatters. It would refuse February 30, but the last field would still swallow a fraction, so a valid time with two fraction digits would be refused instead of understood. Cutting the text to 14 or 17 characters first would repair some lengths, but leaves the validity question open and needs padding as well. Reading the digits by position answers both questions directly, because every field has a fixed width.

So `parseServer` turns the trimmed text into digit values, refuses it if any character is not a digit or there are fewer than 14, and fills a small private `ServerFields`. That class knows whether its month, day, hour, minute and second exist, and builds the `Date`. I do the range check by hand rather than with a strict calendar because days are read in local time. In some zones midnight is skipped when the clocks change, and a strict calendar can refuse that perfectly good day. After the check, the ordinary calendar moves such a midnight forward within the same day, as the lenient formatter does now.

For the fraction I treat the digits as decimals of a second: "5" is 500 milliseconds, "12" is 120, and digits past the third are dropped. For exactly three digits this equals the present reading. One could argue that "5" means 5 milliseconds written without padding, but only the decimal reading also makes sense of longer fractions, and either choice stays within the right second.

Days have the same rollover problem. `formatShortDate` cuts the first eight characters and parses them leniently, so "20231345" becomes month 13, day 45 of 2023, which is February 14, 2024, and shows as "02/14". With a day reader it returns "20231345" unchanged, which is what the method already does with text it cannot parse. `parse` with the birthday pattern goes through that reader too and still yields local midnight for a real day. Anything after the eight digits is ignored there, so a full server time also works as a day.

There is one compatibility detail in the digits. A locale-dependent formatter can write digits that are not ASCII on some phones, and the age check formats the chosen birthday with `TimeFormatter.dateFormat()`, probably with the phone's own digits. If such text is ever read back, it should still be understood. `Character.digit` accepts those digits, so I use it instead of comparing with '0' to '9'.

The overload taking a `SimpleDateFormat` must respect the formatter it is given. The comment on the shared parser says that screens set its zone, so I pass `input.timeZone` to the digit reader rather than assuming GMT. Any other pattern still goes to `input.parse`, and all of it stays under the same lock on `input`. The shared parser object itself does not change, so a screen calling its `parse` directly keeps the whole-second limits; its comment should say so.

Some text that is accepted today becomes no time: 13 digits, a trailing letter, hour 24, second 60. I think this is right, since none of them is the documented form, and guessing is how the present errors arise. Each entry point already has its answer for such text: `toMillis` gives 0, the chat-time `format` returns the text as it came. No new kind of result reaches a caller; more malformed input simply gets the existing one. The comments should state the stricter rule.

Writing stays as it is. `format(date)` still uses `serverFormat(SERVER_PATTERN)`, so the text produced for the server does not change. Photo and voice-call messages in the chat pass the input pattern and the "HH:mm" output pattern by name, and their signatures and results for 14-digit and 17-digit times remain the same.

Tests should pin the offsets with `toMillis`: 14 digits, the same with three digits, with one or two, and with six. They should check that "20230230103000" gives 0 while "20240229103000" does not, and that hour 24 and a 13-digit text are refused. With the default zone set away from GMT, the millisecond pattern should display the same time as the whole-second one, and the formatter overload should show the right minute for a 17-digit time. For days, "20231204" and "20231204103000" both give "12/04", and "20231345" comes back untouched.

@@ -15,6 +15,10 @@
  * Dates and times of the app. The server writes times as "yyyyMMddHHmmss" in GMT (chat times may
  * carry milliseconds, "yyyyMMddHHmmssSSS"); the chat keeps its message times in the server form and
  * turns them into local display text only when showing them.
+ *
+ * Text counts as a server time only when it is all digits, has at least the fourteen of
+ * "yyyyMMddHHmmss" and names a moment that exists. Any digits after those are the fraction of the
+ * second, however many there are; what is finer than a millisecond is dropped.
  */
 object TimeFormatter {
     private const val SERVER_PATTERN = "yyyyMMddHHmmss"
@@ -23,12 +27,19 @@
     private const val BIRTHDAY_PATTERN = "yyyyMMdd"
     private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd"
     private const val SHORT_DATE_PATTERN = "MM/dd"
+
+    /** How many digits of a second's fraction a [Date] can hold. */
+    private const val MILLIS_DIGITS = 3
+
     private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
 
     val instance: TimeFormatter
         get() = this
 
-    /** The shared parser of server times; screens set its zone to GMT before parsing. */
+    /**
+     * The shared parser of server times; screens set its zone to GMT before parsing. Its own parse
+     * knows whole seconds only; times that may carry a fraction should go through [format].
+     */
     private val sharedServerFormat: SimpleDateFormat = serverFormat(SERVER_PATTERN)
 
     fun getDateFormat(): SimpleDateFormat = sharedServerFormat
@@ -81,16 +92,55 @@
 
     private fun localFormat(pattern: String, locale: Locale = Locale.getDefault()) = SimpleDateFormat(pattern, locale)
 
-    /** A server time, with or without milliseconds, or null when it is not one. */
-    private fun parseServer(text: String?): Date? {
-        if (text.isNullOrEmpty()) return null
-        val digits = text.trim()
-        return try {
-            if (digits.length >= SERVER_PATTERN_MILLIS.length) serverFormat(SERVER_PATTERN_MILLIS).parse(digits)
-            else serverFormat(SERVER_PATTERN).parse(digits)
-        } catch (e: ParseException) {
-            null
-        }
+    private fun isServerPattern(pattern: String): Boolean =
+            pattern == SERVER_PATTERN || pattern == SERVER_PATTERN_MILLIS
+
+    /** A server time of [zone], with or without a fraction of a second, or null when it is not one. */
+    private fun parseServer(text: String?, zone: TimeZone = GMT): Date? {
+        val digits = digitsOf(text.orEmpty().trim()) ?: return null
+        if (digits.size < SERVER_PATTERN.length) return null
+        val fields = ServerFields(
+                year = number(digits, 0, 4),
+                month = number(digits, 4, 2),
+                day = number(digits, 6, 2),
+                hour = number(digits, 8, 2),
+                minute = number(digits, 10, 2),
+                second = number(digits, 12, 2),
+                millis = fractionMillis(digits))
+        return if (fields.exists()) fields.toDate(zone) else null
+    }
+
+    /** The day that [text] starts with, at local midnight, or null; what follows the day is ignored. */
+    private fun parseServerDay(text: String?): Date? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.length < BIRTHDAY_PATTERN.length) return null
+        val digits = digitsOf(trimmed.substring(0, BIRTHDAY_PATTERN.length)) ?: return null
+        val fields = ServerFields(
+                year = number(digits, 0, 4),
+                month = number(digits, 4, 2),
+                day = number(digits, 6, 2))
+        return if (fields.exists()) fields.toDate(TimeZone.getDefault()) else null
+    }
+
+    /** The values of the digits of [text], in any script, or null when something else is in it. */
+    private fun digitsOf(text: String): IntArray? {
+        val digits = IntArray(text.length) { Character.digit(text[it], 10) }
+        return if (digits.any { it < 0 }) null else digits
+    }
+
+    private fun number(digits: IntArray, from: Int, count: Int): Int {
+        var value = 0
+        for (i in from until from + count) value = value * 10 + digits[i]
+        return value
+    }
+
+    /** The digits after the seconds as milliseconds: "5" is 500, "12" is 120, "123456" is 123. */
+    private fun fractionMillis(digits: IntArray): Int {
+        var millis = 0
+        for (i in SERVER_PATTERN.length until SERVER_PATTERN.length + MILLIS_DIGITS) {
+            millis = millis * 10 + (if (i < digits.size) digits[i] else 0)
+        }
+        return millis
     }
 
     // ---- server form ----
@@ -98,7 +148,7 @@
     /** A date in the server form, "" for null. */
     fun format(date: Date?): String = if (date == null) "" else serverFormat(SERVER_PATTERN).format(date)
 
-    /** A chat time in the server form (milliseconds dropped); text that is no server time is kept. */
+    /** A chat time in the server form (fraction of a second dropped); text that is no server time is kept. */
     fun format(timeStamp: String?): String {
         val date = parseServer(timeStamp) ?: return timeStamp.orEmpty()
         return format(date)
@@ -115,6 +165,7 @@
     /** The history cursor: the oldest shown message time, in the server form. */
     fun formatForHistory(timeStamp: String?): String = format(timeStamp)
 
+    /** A server time in milliseconds since 1970; 0 when the text is no server time. */
     fun toMillis(timeStamp: String?): Long = parseServer(timeStamp)?.time ?: 0L
 
     fun parseTimeInMillis(timeStamp: String): Long = toMillis(timeStamp)
@@ -126,11 +177,16 @@
 
     // ---- patterns ----
 
-    /** Text written with [pattern] (local time), or null. */
+    /**
+     * Text written with [pattern], or null. Server times, with or without milliseconds, are read in
+     * GMT and everything else in local time. Server times and "yyyyMMdd" days must really exist.
+     */
     fun parse(text: String?, pattern: String): Date? {
         if (text.isNullOrEmpty()) return null
+        if (isServerPattern(pattern)) return parseServer(text)
+        if (pattern == BIRTHDAY_PATTERN) return parseServerDay(text)
         return try {
-            if (pattern == SERVER_PATTERN) parseServer(text) else localFormat(pattern, Locale.US).parse(text)
+            localFormat(pattern, Locale.US).parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -151,18 +207,27 @@
     /** A time read with [input] and shown with [outputPattern] in local time. */
     fun format(timeStamp: String?, input: SimpleDateFormat, outputPattern: String): String {
         if (timeStamp.isNullOrEmpty()) return ""
-        val date = try {
-            synchronized(input) { input.parse(timeStamp) }
-        } catch (e: ParseException) {
-            null
-        } ?: return timeStamp
+        val date = parseWith(input, timeStamp) ?: return timeStamp
         return localFormat(outputPattern).format(date)
+    }
+
+    /** Text read with [input], or null; server times are read exactly, in the zone of [input]. */
+    private fun parseWith(input: SimpleDateFormat, text: String): Date? = synchronized(input) {
+        if (isServerPattern(input.toPattern())) {
+            parseServer(text, input.timeZone)
+        } else {
+            try {
+                input.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /** A time written with [inputPattern] (server times in GMT) shown with [outputPattern]. */
     fun format(timeStamp: String?, inputPattern: String, outputPattern: String): String {
         if (timeStamp.isNullOrEmpty()) return ""
-        val date = if (inputPattern == SERVER_PATTERN) parseServer(timeStamp) else parse(timeStamp, inputPattern)
+        val date = parse(timeStamp, inputPattern)
         return if (date == null) timeStamp else localFormat(outputPattern).format(date)
     }
 
@@ -179,10 +244,9 @@
 
     // ---- display ----
 
-    /** "MM/dd" of a server date such as "20231204" or "20231204103000". */
+    /** "MM/dd" of a server date such as "20231204" or "20231204103000"; text without a real day is kept. */
     fun formatShortDate(serverDate: String): String {
-        if (serverDate.length < BIRTHDAY_PATTERN.length) return serverDate
-        val date = parse(serverDate.substring(0, BIRTHDAY_PATTERN.length), BIRTHDAY_PATTERN) ?: return serverDate
+        val date = parseServerDay(serverDate) ?: return serverDate
         return localFormat(SHORT_DATE_PATTERN).format(date)
     }
 
@@ -244,4 +308,34 @@
                         today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--
         return Math.max(0, age)
     }
+
+    /** The fields of a server date or time as their digits stand; months count from 1. */
+    private class ServerFields(
+            private val year: Int,
+            private val month: Int,
+            private val day: Int,
+            private val hour: Int = 0,
+            private val minute: Int = 0,
+            private val second: Int = 0,
+            private val millis: Int = 0
+    ) {
+        /** False for a month 13, a February 30, an hour 24 and the like. */
+        fun exists(): Boolean = month in 1..12 && day in 1..daysInMonth() &&
+                hour in 0..23 && minute in 0..59 && second in 0..59
+
+        /** The moment in [zone]; a local time skipped by a clock change moves forward. */
+        fun toDate(zone: TimeZone): Date {
+            val calendar = Calendar.getInstance(zone, Locale.US)
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.time
+        }
+
+        private fun daysInMonth(): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
